When a TemplateCategory passes through a Parcel, only its package name and download state survive. The copy has no name, package key or pack type, its new-resource flag is always false, and asking it for its pack ID throws a NullPointerException. Such a copy should keep all of these values, including the pack ID, however many times it is parceled. The plugin handle and template list may stay absent and be supplied again by the caller. An instance that never had a plugin should still fail as it does now.

Today writeToParcel puts three values into the Parcel: pkgName, the isDownloading byte and downloadProgress. The Parcel constructor reads the same three back. Everything else on the rebuilt object keeps its Java default, and the comment on the constructor says so: name, packageKey, packType, refPlugin and templateInfos are null and hasNewResouce is false. So a category that was complete before the trip arrives as a shell, and nothing tells the receiver that anything was lost.

The worst consequence is in getPackID. It returns getRefPlugin().getPackId(), and a rebuilt copy has a null refPlugin, so the call throws. The pack ID is a plain long that was perfectly available when the object was written. The failure comes only from reaching it through a handle that does not travel.

The quieter losses matter too. The comparator for categories matches its priority key against getPackageKey, so a rebuilt category with a null key is not recognised as the priority one when that key is set. The template fragment tests isHasNewResouce, which is always false on a copy. These are wrong answers rather than crashes, so they are harder to notice.

Take a category with packageKey "spring", packType STORE, hasNewResouce true, downloadProgress 30 and a plugin whose pack ID is 42. Under the present lines the copy reports progress 30, but its key and pack type are null, its flag is false and getPackID throws. With the new lines the copy reports "spring", STORE, true and 30, and getPackID returns 42 although getRefPlugin is still null.

The obvious alternative is to parcel the plugin handle itself. I do not want that: callers cast it to PluginRef and pull an internal pack out of it, so it is probably a live object tied to loaded resources, not a value to be flattened. Writing only the pack ID gives getPackID what it needs without pretending that the plugin came along. Code that needs the handle still has to set it on the copy, and the class comment says that plainly.

I also leave templateInfos out. Whether TemplateInfo2 can be parceled would have to be checked, and a list of template entries is a poor thing to push through a Parcel in any case, because transactions have a size limit. The fragment fills the list when it builds a category from a plugin, so a caller that restores the handle is probably in a position to restore the list as well.

The restored ID needs a companion boolean rather than a magic number. A long has no value I can safely reserve, since I do not know which IDs plugins use, and 0 or -1 might be legitimate. With hasRestoredPackId, a category that never had a plugin writes a zero byte and no long, and the copy knows that it has no ID. Its getPackID then throws NullPointerException, exactly as the same call on the source object does. I keep that on purpose: returning a made-up ID would hide a missing setRefPlugin call.

Precedence in getPackID is simple. If there is a handle, it answers, as it does now. The restored value is used only when the handle is null and an ID really was read from a Parcel. For every instance built through the public constructor the boolean stays false, so those objects follow the same path as before.

There is one stale case to close. Suppose a copy restored with ID 42 is given a different plugin and later has its handle set to null. If the restored value were still there, getPackID would go back to 42, which belongs to neither the last plugin nor the current state. So setRefPlugin drops the restored ID: once a caller takes charge of the handle, the handle alone decides. Setting null on a fresh copy therefore makes getPackID throw, which is what that sequence does today.

A copy may itself be parceled again before anybody sets a handle on it, for instance when a screen saves its state twice. The writing side therefore cannot look at refPlugin alone. It treats the ID as known when there is a handle or a restored value, and then asks getPackID, which already applies the right precedence. With the example above, a second trip still yields 42.

The name is a CharSequence, not a String, so writeString with toString would strip any styling. TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR are the platform's pair for this. They accept null, give plain text back as a String, and keep the spans that the platform is able to parcel. A custom span that is not parcelable would be lost, while the text itself survives.

For the pack type I write the constant's name and read it with valueOf, with null passing through as a null string. An ordinal would be smaller, but it would change its meaning silently if the constants were ever reordered, and it would need a reserved number for null. A null pack type is a normal state here, because the no-argument constructor sets nothing, so it has to survive without an exception.

The order of reads has to mirror the order of writes, and the optional long makes that easier to get wrong. I keep the three existing values first, in their present order, and put the new ones after them. The pack ID comes last, so its conditional part sits at the very end of what this class writes. The comments that describe what is parceled, what stays at its default and when getPackID throws all become false, so they have to be reworded together with the code. A Parcel is a transient form and not a storage format, so I see no need for a version marker.

A test should write a fully populated category, rewind the Parcel, rebuild it through CREATOR and compare each value, including getPackID with a null handle. A second round trip should give the same ID. Further cases should cover a category with every optional field null, where the nulls come back and getPackID throws; a copy that receives a new handle, where the new plugin's ID wins; and a copy whose handle is then set to null, where it throws again. It is also worth writing an int straight after the category and reading it back, in both the with-ID and without-ID cases, because that catches any mismatch between what is written and what is consumed.

@@ -2,13 +2,15 @@
  * Describes one collage template category: its names, pack type, plugin handle, download and
  * new-resource flags, and the TemplateInfo2 entries it lists. It extends BaseResourceInfo and
  * answers getPackID from the plugin handle, so setRefPlugin must run before a pack ID is
- * requested. It is Parcelable, and a copy rebuilt from a Parcel keeps only a few fields, which
- * limits what can be asked of it.
+ * requested from an instance built in code. It is Parcelable, and a copy rebuilt from a Parcel
+ * keeps its descriptive fields and its pack ID, but not the plugin handle or the template list,
+ * which callers have to supply again.
  */
 package com.caldebex.fotorsdk.collage.entity.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.caldebex.fotorsdk.entity.BaseResourceInfo;
 import com.caldebex.fotorsdk.plugins.PluginRegistry;
@@ -27,6 +29,13 @@
     private boolean hasNewResouce = false;
     private List<TemplateInfo2> templateInfos;
 
+    /**
+     * Pack ID carried over from a Parcel. It stands in for the plugin handle, which is not
+     * parceled, and means something only while hasRestoredPackId is true.
+     */
+    private long restoredPackId;
+    private boolean hasRestoredPackId = false;
+
     public TemplateCategory() {
 
     }
@@ -57,9 +66,14 @@
 
     @Override
     public long getPackID() {
-        // Delegates to the plugin handle, so this throws NullPointerException when refPlugin is
-        // null, including on instances rebuilt from a Parcel.
-        return getRefPlugin().getPackId();
+        PluginRegistry.PluginHandle plugin = getRefPlugin();
+        // An instance rebuilt from a Parcel has no handle until a caller sets one, so it answers
+        // with the ID that was parceled.
+        if (plugin == null && hasRestoredPackId) {
+            return restoredPackId;
+        }
+        // Throws NullPointerException when there is neither a handle nor a restored ID.
+        return plugin.getPackId();
     }
 
     public TemplatePackType getPackType() {
@@ -84,6 +98,10 @@
 
     public void setRefPlugin(PluginRegistry.PluginHandle refPlugin) {
         this.refPlugin = refPlugin;
+        // From here on the handle alone decides the pack ID, so an ID restored from a Parcel must
+        // not come back if the handle is later set to null.
+        this.hasRestoredPackId = false;
+        this.restoredPackId = 0;
     }
 
     public boolean isDownloading() {
@@ -108,25 +126,59 @@
         return 0;
     }
 
-    // Only the package name and the download state are parceled.
+    // Everything but the plugin handle and the template list is parceled. The handle is
+    // represented by its pack ID only.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.pkgName);
-        // The boolean is written as one byte, 1 for true and 0 for false, and the write order of
-        // string, byte, int must match the read order in the Parcel constructor.
+        // Booleans are written as one byte, 1 for true and 0 for false, and the write order of
+        // all values must match the read order in the Parcel constructor.
         dest.writeByte(this.isDownloading ? (byte) 1 : (byte) 0);
         dest.writeInt(this.downloadProgress);
-    }
-
-    /**
-     * Fields not read here keep their Java defaults: name, packageKey, packType, refPlugin and
-     * templateInfos are null and hasNewResouce is false.
+        dest.writeString(this.packageKey);
+        // The name may be styled text, which writeString would flatten.
+        TextUtils.writeToParcel(this.name, dest, flags);
+        // The constant's name is written, not its ordinal, and null stands for no pack type.
+        dest.writeString(this.packType == null ? null : this.packType.name());
+        dest.writeByte(this.hasNewResouce ? (byte) 1 : (byte) 0);
+        writePackId(dest);
+    }
+
+    /**
+     * Writes a byte that tells whether a pack ID is known, followed by the ID only if it is. A
+     * copy that was itself rebuilt from a Parcel passes its restored ID on.
+     */
+    private void writePackId(Parcel dest) {
+        boolean hasPackId = getRefPlugin() != null || this.hasRestoredPackId;
+        dest.writeByte(hasPackId ? (byte) 1 : (byte) 0);
+        if (hasPackId) {
+            dest.writeLong(getPackID());
+        }
+    }
+
+    private static TemplatePackType readPackType(Parcel in) {
+        String packTypeName = in.readString();
+        return packTypeName == null ? null : TemplatePackType.valueOf(packTypeName);
+    }
+
+    /**
+     * Fields not read here keep their Java defaults: refPlugin and templateInfos are null. The
+     * pack ID is still available from getPackID if the parceled instance had one.
      */
     protected TemplateCategory(Parcel in) {
         this.pkgName = in.readString();
         // Any nonzero byte reads as true, so the 1 written by writeToParcel restores true.
         this.isDownloading = in.readByte() != 0;
         this.downloadProgress = in.readInt();
+        this.packageKey = in.readString();
+        this.name = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        this.packType = readPackType(in);
+        this.hasNewResouce = in.readByte() != 0;
+        this.hasRestoredPackId = in.readByte() != 0;
+        // The ID follows only when the byte before it says so.
+        if (this.hasRestoredPackId) {
+            this.restoredPackId = in.readLong();
+        }
     }
 
     /**
